The habit detail screen shows the total check-in count and the streaks, but it says nothing about the month on display. To learn how a month went, the user has to count coloured marks on the calendar by hand.

Show a one-line summary between the statistics and the habit itself: days checked in, days missed and completion percentage, rounded down, for the displayed month. It must follow month swipes and calendar taps. Today, while still unchecked, should read as pending and not as missed. While figures are loading, or when a month has none, the line should say so.

The screen already has everything needed to answer "how did this month go", but it never says it. The statistics row carries a total and two streaks, all of which cover the habit's whole life. The month heading is only a formatted date: updateMonthTitle builds a year and month string and puts it into monthTitle. A user who swipes back to an earlier month sees marks on the calendar and has to count them.

The cause is simply that nothing reads the marker map month by month. Each finished statistics job replaces schemeMap wholesale and hands it to calendarView, and a tap updates one day and hands the same map over again. Every entry is a calendar library day with a year, a month and, for due days, a mark: 签 for a checked-in day and 补 for a due day without a check-in. A monthly tally is therefore a filter and a count over data that is already on the main thread.

That is why I count from schemeMap and don't extend the background job. The job would have to return figures for every month, or be rerun on every swipe, and the tapped day's immediate update would then need its own correction of those figures. Reading the map gives one source for both the marks and the numbers, so the line can't disagree with what the calendar draws.

For display I look at what the list accepts. items already begins with a plain string, 打卡统计, so another string can go in without a new row type. The alternative is to append the tally to monthTitle, but that view probably has room for little more than the date, so I leave the heading text exactly as it is. The row goes after statistics and before habit, at position 2.

The counting needs to know which month is on screen. selectedDate looks tempting, but a tap writes it too, and it would then describe the tapped day and not the displayed page. I keep a separate shownMonth and set it in updateMonthTitle, because that method receives the month whenever the heading changes. This also makes it the natural place to refresh the row on a swipe, so the month listener itself needs no change.

updateMonthTitle also runs once during view setup, when items is still empty. Replacing index 2 at that moment would throw, so the refresh does nothing unless the list is long enough. The month is still remembered on that first call, and loadHabit relies on it when it builds the row.

Loading needs an explicit state. An empty map could mean that the job is still running, or that it finished with nothing to report, for instance for a habit that starts in the future. A tap made before the job returns could also put a single day into an otherwise empty map and produce a confident but wrong 100%. A boolean, cleared in resetSchemeMap and set when a result arrives, separates these cases, and until it is set the line reads 统计中.

That flag exposes an ordering problem in loadHabit. Today it fills items first and calls resetSchemeMap only afterwards, just before starting the job. If I built the summary in that order, a reload would show the previous tally until the new result came in, beside streaks that have already gone back to their placeholders. Moving the reset above items.clear() fixes this. The map is still cleared before the new job begins, which is what the existing comment asks for, and nothing between the two positions reads it.

Today deserves separate treatment. A due day without a check-in carries 补 even when that day is today and the user still has hours left. Calling it missed would be unfair and would lower the percentage every morning. I leave it out of both the missed count and the denominator and append 今日待打卡. If today is the only due day so far in the month, the line shows just that text, while a month with no due days at all shows 暂无数据.

Take a daily habit that starts on 1 May 2024, viewed on 14 May with ten of the first thirteen days checked in and today still open. At present the heading reads 2024年05月 and the list gives no monthly figure. With the change the heading is the same and the new row reads 2024年05月打卡：完成10天，漏打3天，完成率76%，今日待打卡. The percentage is 1000 divided by 13 in integer arithmetic. Rounding down is deliberate, since 100% should appear only when no day was missed.

If the user then taps 14 May, that day's mark becomes 签. The tap path refreshes the row after updating the map and before notifying the adapter, so the line becomes 完成11天，漏打3天，完成率78% with no pending suffix, because 1100 divided by 14 is 78 and a fraction. The recount that follows replaces the map and refreshes the row again, and it should arrive at the same figures. Swiping to April, before the start date, gives 2024年04月打卡：暂无数据.

Days on which the habit isn't due can also be in the map, with a colour but no mark. Counting by mark skips them, because neither constant string equals a missing scheme. Counting entries or testing colours would be fragile by comparison, as the checked-in colour is the user's own choice. I compare both year and month, so May of one year never absorbs May of another.

On cost, the map holds roughly one entry per day since the start, so several years of history is a couple of thousand small comparisons per swipe or tap. That is cheap enough on the main thread, and a cached tally per month would only add something to invalidate. The refresh replaces the string in items and leaves notification to its callers, two of which already notify right afterwards; updateMonthTitle gains its own call.

A test should pin the tally for a month with checked, missed and undue days, the exclusion of an unchecked today, and rounding at a ratio such as ten of thirteen. It should also cover the loading text before a result arrives, the empty text for a month before the start date, and a tap moving one day from missed to completed. One more case worth having is a reload after the check-in data has been cleared: the row must go back to 统计中 and not keep the old figures. The comments that describe the list's contents also need to mention the new row, since its position now matters.

@@ -1,6 +1,7 @@
 /*
- * Shows one habit in detail: a list holding a section title, a statistics record and the habit
- * itself, above a month calendar that marks the days the habit is due. loadHabit re-reads the
+ * Shows one habit in detail: a list holding a section title, a statistics record, a one-line
+ * summary of the month on display and the habit itself, above a month calendar that marks the days
+ * the habit is due. The month summary is counted from the calendar markers. loadHabit re-reads the
  * habit from the database using the id in the launching intent and fills the list. It then calls
  * loadStatistics, which walks day by day from the start date to today on a background thread and
  * returns streak figures plus a calendar marker map; both replace the shared state on the main
@@ -87,10 +88,27 @@
 
     /**
      * Backing list of the adapter. loadHabit clears it and adds, in order, the section title
-     * string, statistics and habit; each entry is drawn by the binder registered for its class in
-     * initViews.
+     * string, statistics, the month summary string and habit; each entry is drawn by the binder
+     * registered for its class in initViews.
      */
     private Items items;
+
+    /**
+     * Index of the month summary string in items. It has to match the order used in loadHabit.
+     */
+    private static final int MONTH_SUMMARY_POSITION = 2;
+
+    /**
+     * Month the calendar is showing, written only by updateMonthTitle. It is kept apart from
+     * selectedDate, which a tap changes as well.
+     */
+    private Calendar shownMonth;
+
+    /**
+     * False from resetSchemeMap until a statistics job has delivered its map. Meanwhile schemeMap
+     * is empty or holds only tapped days, so it must not be counted.
+     */
+    private boolean schemesLoaded;
 
     /**
      * The same instance sits in items. title holds completeDay, author the longest streak,
@@ -342,6 +360,8 @@
                         HabitDetailActivity.this.schemeMap = statsResult.schemes;
                         statistics.setSubtitle(statsResult.statistics.getSubtitle() );
                         statistics.setAuthor(statsResult.statistics.getAuthor());
+                        schemesLoaded = true;
+                        refreshMonthSummary();
                         adapter.notifyDataSetChanged();
                         calendarView.setSchemeDate(schemeMap);
                     }
@@ -379,10 +399,101 @@
         }
     }
 
+    /**
+     * Shows the given month in the heading, remembers it as the month on display and brings the
+     * month summary row in line with it.
+     */
     private void updateMonthTitle(Calendar calendar) {
+        shownMonth = calendar;
+        monthTitle.setText(formatMonth(calendar));
+        refreshMonthSummary();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String formatMonth(Calendar calendar) {
         // The pattern gives a four-digit year, then 年, then a two-digit month, then 月.
-        String dateStr = new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
-        monthTitle.setText(dateStr);
+        return new SimpleDateFormat("yyyy年MM月").format(calendar.getTime());
+    }
+
+    /**
+     * Replaces the month summary string in items; the caller notifies the adapter. initViews gets
+     * here through updateMonthTitle before loadHabit has filled items, and then there is no row to
+     * replace yet.
+     */
+    private void refreshMonthSummary() {
+        if (items.size() > MONTH_SUMMARY_POSITION) {
+            items.set(MONTH_SUMMARY_POSITION, buildMonthSummary());
+        }
+    }
+
+    /**
+     * Describes the month on display in one line. The percentage is rounded down, so 100% appears
+     * only when no day was missed.
+     */
+    private String buildMonthSummary() {
+        StringBuilder summary = new StringBuilder(formatMonth(shownMonth));
+        summary.append("打卡：");
+        if (!schemesLoaded) {
+            return summary.append("统计中").toString();
+        }
+
+        MonthTally tally = countShownMonth();
+        int countedDays = tally.checkedDays + tally.missedDays;
+        if (countedDays == 0) {
+            return summary.append(tally.todayPending ? "今日待打卡" : "暂无数据").toString();
+        }
+
+        summary.append("完成").append(tally.checkedDays).append("天，");
+        summary.append("漏打").append(tally.missedDays).append("天，");
+        summary.append("完成率").append(tally.checkedDays * 100 / countedDays).append("%");
+        if (tally.todayPending) {
+            summary.append("，今日待打卡");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the markers of the month on display. 签 marks a checked-in day and 补 a due day
+     * without a check-in; days that are not due carry no scheme text and are passed over.
+     */
+    private MonthTally countShownMonth() {
+        int year = shownMonth.get(Calendar.YEAR);
+        // The library counts months from 1, java.util from 0.
+        int month = shownMonth.get(Calendar.MONTH) + 1;
+        MonthTally tally = new MonthTally();
+        for (Object value : schemeMap.values()) {
+            com.haibin.calendarview.Calendar day = (com.haibin.calendarview.Calendar) value;
+            if (day.getYear() != year || day.getMonth() != month) {
+                continue;
+            }
+            if ("签".equals(day.getScheme())) {
+                tally.checkedDays++;
+            } else if ("补".equals(day.getScheme())) {
+                // Today can still be checked in, so it is pending rather than missed.
+                if (isToday(day)) {
+                    tally.todayPending = true;
+                } else {
+                    tally.missedDays++;
+                }
+            }
+        }
+        return tally;
+    }
+
+    private boolean isToday(com.haibin.calendarview.Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.getYear() == today.get(Calendar.YEAR)
+                && day.getMonth() == today.get(Calendar.MONTH) + 1
+                && day.getDay() == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Check-in figures of one month. An unchecked today is in neither count.
+     */
+    private static class MonthTally {
+        private int checkedDays;
+        private int missedDays;
+        private boolean todayPending;
     }
 
     /**
@@ -402,19 +513,21 @@
         String startDateText = DateUtils.formatWithPattern(DateUtils.parseDateTime(habit.startDate), "yyyy-MM-dd");
         statistics.setUrl(startDateText);
 
+        // Cleared before a new job starts, so updateScheme has a fresh map until the job's result
+        // replaces it. It also comes before the list is filled, so the month summary does not
+        // repeat figures from the previous load.
+        resetSchemeMap();
+
         items.clear();
 
         items.add("打卡统计");
         items.add(statistics);
+        items.add(buildMonthSummary());
         items.add(habit);
 
         adapter.notifyDataSetChanged();
         startDate = Calendar.getInstance();
         startDate.setTime(DateUtils.parseDateTime(habit.startDate));
-
-        // Cleared before a new job starts, so updateScheme has a fresh map until the job's result
-        // replaces it.
-        resetSchemeMap();
 
         loadStatistics(startDate);
 
@@ -566,6 +679,7 @@
 
                         calendarView.setSchemeDate(schemeMap);
                         statistics.setTitle(habit.getCompleteDay() + "天");
+                        refreshMonthSummary();
 
                         adapter.notifyDataSetChanged();
 
@@ -591,6 +705,7 @@
 
     public void resetSchemeMap() {
         schemeMap = new HashMap<>();
+        schemesLoaded = false;
     }
 
     /**
